The filter's decision about a login with no attempts left is hard to follow. The calculation of when the block ends sits inline in the middle of the nested branches, about a dozen lines deep, between the lookup and the forward to the login page. That calculation should live on its own, so the decision reads as "is it before the unblock time". Behaviour must stay exactly as it is.

Today, when a record's count is not above zero, doFilter builds the unblock moment in place. It reads the attempt Calendar into attempTime and takes a fresh Calendar.getInstance(). It sets year, month, day, hour of day and minute from the attempt, then adds Authorization.BLOCK_TIME minutes. A separate currentTime is compared against the result. The arithmetic has nothing to do with requests, the chain or the shared map, yet it sits three levels deep inside the else branch. Its three-line explanatory comment pushes the real decision further down the screen. A reader has to get past the field copying before reaching the only thing that matters here: whether the current time is before the unblock time.

I want to move that arithmetic into a private static method of the filter. It takes the attempt Calendar and returns the unblock Calendar, and the existing comment about year-through-minute, carried-over seconds and the 10:05 plus 15 gives 10:20 example moves with it. The branch then keeps one line that obtains unblockTime from lastAttemp.getTime(), followed directly by the currentTime comparison. I considered also folding the comparison into a boolean helper. But the comparison, the forward and the record removal are this filter's own decisions and read fine where they are. Only the date construction is noise. Flattening the nested count and null checks would also cut down the three calls to chain.doFilter. That would reindent the whole forward block, though, and it is a separate cleanup from this one.

Timing has to stay exact, because seconds and milliseconds of the unblock moment come from the clock at the moment it is built. The helper is still called before currentTime is created, so both Calendar.getInstance() calls happen in the same order as now. Take an attempt at 10:05:30 with BLOCK_TIME 15, and suppose the unblock Calendar is built at 10:19:10.200. Today that gives 10:20:10.200. currentTime is taken a moment later and is before it, so the request is forwarded with the "заблокирована до" message. The helper produces the same 10:20:10.200, and the outcome is identical. A request at 10:21 lies after the unblock moment under both versions, so the record is removed and the chain continues.

Nothing else has to change. The method is private and static, and it touches only Calendar and Authorization.BLOCK_TIME, which the file already uses, so no import is needed. The message text still comes from Date.getUnblockTime(lastAttemp.getTime()) as before. Any exception from the helper, for instance a null attempt time, still surfaces inside the try block and is wrapped in ServletException by the existing catch.

A test should pin down the boundary behaviour. Given an attempt time and BLOCK_TIME, the helper's result must match the attempt's year through minute plus BLOCK_TIME minutes, and its seconds must come from the current clock, not from the attempt. Crossing midnight matters too: an attempt at 23:55 with BLOCK_TIME 15 must roll over to 00:10 on the next day.

@@ -47,17 +47,7 @@
                     chain.doFilter(request, response);
                 } else { 
                     // попытки входа исчерпаны
-                    Calendar attempTime = lastAttemp.getTime();
-                    // Unblock time is the attempt's year through minute plus BLOCK_TIME minutes.
-                    // Seconds and milliseconds keep the current clock's values. Example: an
-                    // attempt at 10:05 with a BLOCK_TIME of 15 gives 10:20.
-                    Calendar unblockTime = Calendar.getInstance();
-                    unblockTime.set(attempTime.get(Calendar.YEAR),
-                            attempTime.get(Calendar.MONTH),
-                            attempTime.get(Calendar.DAY_OF_MONTH),
-                            attempTime.get(Calendar.HOUR_OF_DAY),
-                            attempTime.get(Calendar.MINUTE));
-                    unblockTime.add(Calendar.MINUTE, Authorization.BLOCK_TIME);
+                    Calendar unblockTime = calcUnblockTime(lastAttemp.getTime());
                     
                     Calendar currentTime = Calendar.getInstance();
                     // первая ли это попытка после блокировки
@@ -95,4 +85,17 @@
         // Kept so doFilter can reach the servlet context.
         this.config = fConfig;
     }
+    // Unblock time is the attempt's year through minute plus BLOCK_TIME minutes.
+    // Seconds and milliseconds keep the current clock's values. Example: an
+    // attempt at 10:05 with a BLOCK_TIME of 15 gives 10:20.
+    private static Calendar calcUnblockTime(Calendar attempTime){
+        Calendar unblockTime = Calendar.getInstance();
+        unblockTime.set(attempTime.get(Calendar.YEAR),
+                attempTime.get(Calendar.MONTH),
+                attempTime.get(Calendar.DAY_OF_MONTH),
+                attempTime.get(Calendar.HOUR_OF_DAY),
+                attempTime.get(Calendar.MINUTE));
+        unblockTime.add(Calendar.MINUTE, Authorization.BLOCK_TIME);
+        return unblockTime;
+    }
 }
